In lesson 2 the spoken praise plays over the background music while the music stays at its usual loudness, so the two compete and a young learner can miss the words. Please make the background music noticeably quieter while a praise voice is speaking, and bring it back to normal loudness once the voice has finished. The music must not stay quiet if a praise clip is replaced by another one, cannot be found or fails to play. Which clips are played, when they start and how loud the voice is should stay as they are.

The lesson holds two players of its own: musicPlayer for the background track and voicePlayer for the praise. setResId releases any earlier voice, looks the name up among the raw resources, creates a player and starts it. It never touches musicPlayer, so whatever the music is doing carries on at the same level under the words. The praise is the reward in this lesson, and it is the one thing that should be easy to hear.

The handler calls setResId with four names, such as "exllent_girl" and "all_shi", so every praise goes through this one method. That makes it the right place to tie the music level to the voice, with no change for the caller: the signature stays the same and so does the clip that gets played.

I considered pausing the music during the praise and starting it again afterwards. That is riskier, because the music is meant to play only once: calling start on a track that has already finished would play it a second time, so I would have to track whether it was still running. A volume change has no such side effect. MediaPlayer accepts setVolume whether it is started, paused or completed, and the playback position is left alone. Raising the voice instead is not an option, since a player is already at full scale by default.

So I want a small helper, setMusicLow, that sets both channels to 0.3 or 1.0, and a completion listener on the voice that calls it with false. I take 1.0 as the normal level because it is the platform default. The task that starts the music probably leaves the volume alone, but that still has to be checked. The 0.3 is a judgement by ear, so it belongs in a named constant where it is easy to tune.

The delicate part is getting the music back up. A released player does not report completion, so if one praise cuts off another, the first one's listener cannot be relied on. For that reason setResId decides the level itself on every call: a local flag, speaking, becomes true only after start has returned, and the helper is called with that flag after the try block. The listener also compares the finishing player with voicePlayer, so only the current voice can raise the music. An error during playback is covered too, because a MediaPlayer without an error listener reports an error through its completion listener.

Take "exllent_girl" with the music running at 1.0. Under the present lines the voice starts and the music stays at 1.0 throughout. Under the new lines the voice starts, speaking is true, the music drops to 0.3, and on completion it returns to 1.0. Now take a name that has no raw resource, arriving while an earlier praise is still speaking. getIdentifier gives 0, and create then either throws or returns null. Today that is swallowed and nothing more happens. With the new lines it is still swallowed, but speaking is false, so the music that the earlier voice had lowered to 0.3 goes back to 1.0 instead of staying there for the rest of the track.

musicPlayer can be null, either because create failed or because the audio has already been released, so the helper returns early in that case. It also ignores exceptions from the player, in keeping with the way setResId already treats failures: a volume problem must never stop the lesson. Since the helper runs after the voice has started, trouble with the music cannot keep the praise from being heard. The class comment and the comment on setResId should mention the new behaviour as well.

A test should pin down three things with stand-in players: the music is at 0.3 after a voice starts, it is back at 1.0 after that voice completes, and it is at 1.0 after a failed lookup that follows a running voice. A fourth useful case is two praises in a row, where a late completion from the first must leave the music low until the second one ends.

@@ -1,5 +1,6 @@
 /*
  * Lesson 2 plays background music once and shows one picture with a hand on each waiting row.
+ * The music is turned down while a praise voice speaks and comes back up when the voice ends.
  * advance, called from the handler, shows them and sets clickable. A tap hides them, seeks to the
  * row in column 3 and starts Level2DelayedMessageTask for the clicked row after 800 ms. The praise
  * views shown later disappear when tapped, and ended() finishes the lesson with message 3 on the
@@ -23,9 +24,24 @@
  */
 public class Level2Activity extends StepLessonActivity {
 
+	/** 背景音乐的正常音量 */
+	private static final float MUSIC_VOLUME_FULL = 1.0f;
+	/** 播放表扬语音时背景音乐的音量 */
+	private static final float MUSIC_VOLUME_LOW = 0.3f;
+
 	/** 背景音乐，只放一遍 */
 	MediaPlayer musicPlayer;
 	private MediaPlayer voicePlayer;
+	/** 表扬语音放完：恢复背景音乐的音量 */
+	private final MediaPlayer.OnCompletionListener voiceDone = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A voice that has been replaced must not raise the music under the new one.
+			if (mp == voicePlayer) {
+				setMusicLow(false);
+			}
+		}
+	};
 	private ImageView hintView;
 	private ImageView pictureView;
 	ImageView excellentView, awesomeView, welldoneView, allView;
@@ -86,8 +102,9 @@
 		MediaCommon.playClickHere(context);
 	}
 
-	/** 播放表扬的语音：中文 ch_ 开头，英文 eg_ 开头 */
+	/** 播放表扬的语音：中文 ch_ 开头，英文 eg_ 开头；播放期间背景音乐调低 */
 	final void setResId(String name) {
+		boolean speaking = false;
 		try {
 			// The previous voice is released first so only one is held; the name is looked up
 			// among raw resources, and any failure is ignored.
@@ -97,8 +114,25 @@
 			int resId = getResources().getIdentifier(BaseCommon.mp3Path(context, name), "raw", getPackageName());
 			voicePlayer = MediaPlayer.create(context, resId);
 			if (voicePlayer != null) {
+				voicePlayer.setOnCompletionListener(voiceDone);
 				voicePlayer.start();
+				speaking = true;
 			}
+		} catch (Exception e) {
+		}
+		// Set on every call: if this voice failed, the one it cut off can no longer
+		// report its end, and the music would stay low.
+		setMusicLow(speaking);
+	}
+
+	/** 调低背景音乐，或恢复正常音量 */
+	private void setMusicLow(boolean low) {
+		if (musicPlayer == null) {
+			return;
+		}
+		float volume = low ? MUSIC_VOLUME_LOW : MUSIC_VOLUME_FULL;
+		try {
+			musicPlayer.setVolume(volume, volume);
 		} catch (Exception e) {
 		}
 	}
